The advertisement banner data is inconsistent. The page list has four entries, and its fourth entry shows the first advertisement again. The image list has only three entries. Any screen that walks the page list and looks up the picture at the same position runs past the end of the image list on the fourth banner and crashes.

Both lists should always be the same length, with each page paired with its picture at the same position. The fourth banner should show the first advertisement's picture. If the two lists ever drift apart again, this should surface immediately rather than on a user's home screen.

The two advertisement arrays are meant to be read as a pair, but nothing in the class says so or enforces it. ADLINKS holds four page links, and its javadoc says the fourth repeats the first. AD_IMAGE_LINKS holds three image links, and its javadoc even notes that it has one fewer than ADLINKS. The home screen indexes AD_IMAGE_LINKS with the adapter position to load the banner picture. The banner count very probably comes from ADLINKS.length, because that is the array that owns the click targets. So positions 0 to 3 are valid for the pages, but only 0 to 2 are valid for the images.

Take position 0. Today ADLINKS[0] is the first animation page and AD_IMAGE_LINKS[0] is the first picture, which is correct. Position 3 is where it breaks. ADLINKS[3] is the first animation page again, but AD_IMAGE_LINKS[3] throws ArrayIndexOutOfBoundsException because that array's length is 3. With the fix, AD_IMAGE_LINKS[3] returns the first picture, which matches the page that slot opens.

The repeated first page in ADLINKS looks deliberate, probably to let a carousel wrap smoothly back to the start. I do not want to shorten ADLINKS to three entries. That would change what the page list returns to its readers and would likely break that wrap-around. The missing piece is on the image side, and its correct value is already known: the fourth slot shows the first advertisement, so it needs the first advertisement's picture. I add no new link and only reuse the existing first image at position 3.

Copying the first image string a second time would fix today's crash but keep the fragility. Each address would live as a loose literal in two places, and a later edit to one copy could leave the pair pointing at different advertisements without anyone noticing. Instead I give each advertisement's page and image a private constant and build both public arrays from those names. The fourth entry of each array then names the first advertisement explicitly, rather than repeating a string that merely happens to be equal.

The new constants are private on purpose. The class's public surface stays exactly as it is: ADLINKS and AD_IMAGE_LINKS keep their names, their declared String[] type and their array-suffix declaration style. No caller gains a new name to depend on. Because the private fields are compile-time constant strings, they are set before the static array initialisers run, so the arrays see the real values.

To keep the pair from drifting again, I add a static initialiser directly after AD_IMAGE_LINKS. It compares the two lengths and throws IllegalStateException if they differ. It has to come after both array declarations, since static initialisation runs in textual order and an earlier check that names the arrays this way would be rejected by the compiler as an illegal forward reference. Failing at class load turns a silent mismatch into an ExceptionInInitializerError the first time any code touches the arrays. A developer or a trivial test will hit that long before a user scrolls to the fourth banner.

I weighed whether this check could hurt existing readers of the class. All the int codes here are compile-time constants, so their uses in the lessons, result and download code are inlined by the compiler and never trigger class initialisation. Only real reads of the arrays load the class. With the fixed contents the lengths are equal, so the check never fires in a correct build. I considered adding a bounds-checked accessor for the home screen instead. That would fix the symptom at one call site, leave the data wrong, and require changing a caller, so correcting the data is the better fix.

The comments need to change along with the code. The AD_IMAGE_LINKS javadoc saying it holds one fewer link than ADLINKS becomes false, so it now says there is one image per page at the same position, with the fourth repeating the first. The ADLINKS javadoc keeps its statement about four links and the repeated first entry, and adds that AD_IMAGE_LINKS holds the matching picture at each position. The class header describes the file's contents, so I add a sentence there stating the pairing rule. Someone adding a fifth advertisement then learns from the header that both arrays must grow together.

Nothing else moves. Every int code keeps its value, the share text is untouched, and the first three entries of each array keep the same strings in the same order. ADLINKS still returns the same four strings it returns today. The only visible difference for callers is that AD_IMAGE_LINKS now has a fourth element equal to its first, instead of throwing at that index.

A test should pin down three things. First, ADLINKS.length equals AD_IMAGE_LINKS.length. Second, for every index, the page and image come from the same advertisement, and in particular index 3 of each array equals index 0 of the same array. Third, the class loads without error, which exercises the new static check. A fourth assertion that the first three image entries are unchanged would guard against accidental reordering while the private constants are introduced.

@@ -4,6 +4,10 @@
  * several groups reuse the same numbers. For example, RESULT_SUCCESS and PAY_ALIPAY are both 1,
  * and MENU_HELP and BUY_MONTH_USER are both 5. A code therefore only has meaning inside the
  * context that reads it.
+ *
+ * The advertisement arrays ADLINKS and AD_IMAGE_LINKS are read as a pair: the image at a position
+ * of AD_IMAGE_LINKS is the picture shown for the page at the same position of ADLINKS, so both
+ * arrays must always hold the same number of entries.
  */
 package com.raltadex.accentz2.util;
 
@@ -77,20 +81,41 @@
 	public static final int BACK_FROM_RESULT = 40;
 	public static final int CLICK_MORE_RESULT = 41;
 	/**
-	 * Holds four page links, and the fourth repeats the first.
+	 * Page and image of each advertisement. ADLINKS and AD_IMAGE_LINKS are built from these so
+	 * that each position of the two arrays names the same advertisement.
+	 */
+	private static final String AD1_PAGE = "http://shop-server.example/animation1_url/index.html";
+	private static final String AD2_PAGE = "http://shop-server.example/animation2_url/index.html";
+	private static final String AD3_PAGE = "http://shop-server.example/animation3_url/index.html";
+	private static final String AD1_IMAGE = "http://picture-server.example/padAD1_02.png";
+	private static final String AD2_IMAGE = "http://picture-server.example/padAD2_02.png";
+	private static final String AD3_IMAGE = "http://picture-server.example/padAD3_02.png";
+
+	/**
+	 * Holds four page links, and the fourth repeats the first. AD_IMAGE_LINKS holds the matching
+	 * image at each position.
 	 */
 	public static final String ADLINKS[] = new String[] {
-			"http://shop-server.example/animation1_url/index.html",
-			"http://shop-server.example/animation2_url/index.html",
-			"http://shop-server.example/animation3_url/index.html",
-			"http://shop-server.example/animation1_url/index.html" };
+			AD1_PAGE,
+			AD2_PAGE,
+			AD3_PAGE,
+			AD1_PAGE };
 	/**
-	 * Holds three image links, one fewer than ADLINKS.
+	 * Holds one image link for each entry of ADLINKS, at the same position. The fourth repeats the
+	 * first, like the fourth page link.
 	 */
 	public static final String AD_IMAGE_LINKS[] = new String[] {
-			"http://picture-server.example/padAD1_02.png",
-			"http://picture-server.example/padAD2_02.png",
-			"http://picture-server.example/padAD3_02.png" };
+			AD1_IMAGE,
+			AD2_IMAGE,
+			AD3_IMAGE,
+			AD1_IMAGE };
+
+	static {
+		if (AD_IMAGE_LINKS.length != ADLINKS.length) {
+			throw new IllegalStateException(
+					"AD_IMAGE_LINKS must hold one image for each entry of ADLINKS");
+		}
+	}
 	public static final int BUY_MONTH_USER = 5;
 
 	/**
